The vacuum report's alarm section has three rows, but only the hold-range row ever gets a value. The start-pressure row and the percentage row stay at whatever default text the row widget has, so a printed report shows labels with nothing next to them. The section should be able to show the start pressure and the percentage change between the start and end readings. Missing or unusable readings should show a clear placeholder rather than a blank or a misleading number. The existing way of filling the hold range must keep working as it does today.

Today the widget builds three RepValueItem rows in initView and gives them labels in updateTheme: start pressure, hold range, and a row labelled only with "%". The single public data entry point, setData(MeasureParam), writes "" + param.alarm_max_EV into alarmItem_max and nothing else. Neither mItem_startPress nor alarmItem_status is ever given a value anywhere in the class. The section therefore looks finished but is two thirds empty. The report screen builds this widget and calls setData with info.mMeasureParam, so that is the only data that reaches it today.

The missing rows need numbers that MeasureParam, as this class uses it, does not provide. The only field read from it here is alarm_max_EV, and I do not want to guess at other fields. So the values arrive through their own public method, setPressure(float startPress, float endPress). It writes the start pressure into mItem_startPress and the percentage change from start to end into alarmItem_status. That fits the "%" label, which reads as a unit header for a computed change. setData keeps its signature and body, so the existing call still compiles and fills the range row exactly as before, including its try/catch behaviour for a null param.

I considered a second setData overload that takes the param and both pressures. It would tie the range value to the readings for no gain, and callers that only have the readings would still need a param. A separate method keeps each row's source clear. I also considered computing the percentage against alarm_max_EV to flag a pass or fail. Its type is unknown here, since it only ever passes through string concatenation, so comparing against it would be guesswork. I leave the status row as a plain number.

Formatting goes through two small helpers. formatPress prints two decimals. formatChangePercent prints one decimal of (endPress - startPress) / |startPress| * 100. Both use String.format with Locale.US, so a report made on a device set to a comma-decimal locale still shows a point. That needs a new java.util.Locale import. I divide by the absolute start pressure on purpose. Vacuum readings are quite possibly negative gauge values, and dividing by a negative start would flip the sign. A positive result should always mean the pressure rose during the hold. The absolute divisor also keeps an unchanged reading from printing as "-0.0", because 0 divided by a positive number is a positive zero.

Edge cases decide the placeholder. A NaN or infinite reading is not a reading, so the shared isReading check sends it to EMPTY_VALUE, which is "--". The start row depends only on startPress. The percentage row needs both readings to be real, and it also needs a start pressure other than zero, because no relative change can be taken from zero. A start of 0f with an end of 5f therefore gives "0.00" in the start row and "--" in the percentage row. That is honest: the start reading is fine, only the ratio is undefined.

Two examples. Start 100 and end 95 give "100.00" in the start row and (95 - 100) / 100 * 100 = -5 in the other, shown as "-5.0". Start -80 and end -76 give "-80.00" and (−76 − −80) / 80 * 100 = 5, shown as "5.0". Under the present code both cases leave those two rows untouched, and only alarmItem_max changes when setData runs.

For the rows to start in a defined state, initView calls setPressure(Float.NaN, Float.NaN) right after the rows are added to lay_container. It sits there rather than in the constructor because that is where mItem_startPress and alarmItem_status have just been created. EMPTY_VALUE is a static final constant, so it is usable even though initView probably runs from the base constructor before instance fields are set up. The visible difference for a caller is that those two rows now read "--" until real readings arrive, instead of the widget's default text. The range row is not touched by this and keeps whatever text it had until setData runs.

The header comment and the comment inside setData both say that only the range row is filled. Both become false, so I reword them to name setPressure as the source of the other two rows, and I state the placeholder behaviour in the header. The report screen does not call setPressure yet. Wiring the actual start and end readings in there is probably the next step, but it belongs to that screen, not to this widget.

A test should pin down the following. With no call to setPressure, the start and percentage rows show "--". setPressure(100f, 95f) gives "100.00" and "-5.0". setPressure(-80f, -76f) gives "-80.00" and "5.0". Equal readings give "0.0", not "-0.0". A zero start keeps the percentage row at "--" while the start row shows "0.00". NaN in either argument blanks only the rows that depend on it. A further check should confirm that setData still leaves the other rows alone and still swallows a null param.

@@ -1,7 +1,9 @@
 /*
  * Builds the alarm section of a vacuum report as three label/value rows stacked in the inflated
  * container. The constructor runs updateTheme right after the base setup so the rows carry their
- * labels. setData later fills in only the value of the range row from a MeasureParam.
+ * labels. setData fills in the value of the range row from a MeasureParam, and setPressure fills
+ * in the start pressure row and the percentage change row from a start and an end reading. Until
+ * setPressure gets usable readings, those two rows show a placeholder.
  */
 package com.mitezo.ut336e.report_vacuum;
 
@@ -19,12 +21,17 @@
 import com.mitezo.ut336e.language.LangUtil_ut336e;
 import com.mitezo.ut336e.report.RepValueItem;
 
+import java.util.Locale;
+
 public class RepAlarmInfo_Vacuum extends BaseWidget {
 
     LinearLayout lay_container;
     RepValueItem mItem_startPress;
     RepValueItem alarmItem_max;
     RepValueItem alarmItem_status;
+
+    // Shown in a row whose reading is missing or cannot give a number.
+    private static final String EMPTY_VALUE = "--";
 
     public RepAlarmInfo_Vacuum(Context context, Activity activity) {
         super(context, activity);
@@ -50,6 +57,7 @@
         lay_container.addView(mItem_startPress.getRoot(), params);
         lay_container.addView(alarmItem_max.getRoot(), params);
         lay_container.addView(alarmItem_status.getRoot(), params);
+        setPressure(Float.NaN, Float.NaN);
         return convertView;
     }
 
@@ -68,13 +76,44 @@
 
     public void setData(MeasureParam param) {
         try {
-            // Only the range row receives a value, and string concatenation turns the number into
-            // text; a null param throws inside the try, so the exception is printed and the row
-            // keeps its old text.
+            // This fills the range row only (the other two rows come from setPressure), and string
+            // concatenation turns the number into text; a null param throws inside the try, so the
+            // exception is printed and the row keeps its old text.
             alarmItem_max.setTxt_value("" + param.alarm_max_EV);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the start pressure and the percentage change from startPress to endPress. A NaN or
+     * infinite reading shows the placeholder in the rows that depend on it; a start pressure of
+     * zero shows the placeholder in the percentage row because no change can be taken from it.
+     */
+    public void setPressure(float startPress, float endPress) {
+        mItem_startPress.setTxt_value(formatPress(startPress));
+        alarmItem_status.setTxt_value(formatChangePercent(startPress, endPress));
+    }
+
+    private static boolean isReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String formatPress(float press) {
+        if (!isReading(press)) {
+            return EMPTY_VALUE;
+        }
+        return String.format(Locale.US, "%.2f", press);
+    }
+
+    private static String formatChangePercent(float startPress, float endPress) {
+        if (!isReading(startPress) || !isReading(endPress) || startPress == 0f) {
+            return EMPTY_VALUE;
+        }
+        // Dividing by the absolute start keeps the sign meaning "pressure rose" for negative
+        // readings too, and keeps an unchanged reading from printing as -0.0.
+        float percent = (endPress - startPress) / Math.abs(startPress) * 100f;
+        return String.format(Locale.US, "%.1f", percent);
+    }
+
 }
